When the QR code on the combined order screen cannot be created, the user is told nothing and may still see the code from an earlier call, which could be scanned for the wrong order. A failure should never leave an outdated code showing, and the user should be told about it.

showQrCode assigns qrBitmap only when CodeCreator returns normally. If it throws, the catch block prints the stack trace and the method carries on to setImageBitmap with whatever the field already holds. The comment on the field admits this: the view gets the previous bitmap, or null if there was none. Neither outcome tells the user that something went wrong, and the first is worse, because a QR code that looks valid but belongs to another code invites a wrong scan.

Take two calls, "A1" succeeding and then "B2" throwing. Today the view still shows the QR for "A1" after the second call, with no hint that "B2" failed. With the change the view is empty and a short message says that the QR code could not be generated. If the very first call throws, the view is empty today without explanation; it stays empty, but the message now appears.

I clear the field at the start of the method instead of inside the catch block, so every path starts from nothing and the field only ever describes the latest call. The message hangs on qrBitmap being null after the attempt, not on the exception, because the library may also hand back null for unusable input such as an empty code; that is an assumption I still have to check, but the condition covers both cases. Keeping the old code and adding only a message would not do, since the misleading image would remain scannable. The stack trace stays for developers.

The processing callback passes the data from the server's reply straight to this method, so the signature stays as it is and the method still throws nothing new for a failed creation. The field comment has to be rewritten because it describes the old fallback. A test should pin down that a failure after a success leaves the image view without a bitmap and shows the message, and that a successful call sets the new bitmap and shows no message.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +59,14 @@
     private float totalMoney = 0f;
 
     /**
-     * Assigned only when QR creation succeeds. If creation throws, the view gets the previous
-     * bitmap, or null if no earlier call succeeded.
+     * QR bitmap of the latest showQrCode call, or null if that call could not create one. The
+     * bitmap of an earlier call is never kept, because it could belong to another order.
      */
     private Bitmap qrBitmap = null;
 
     void showQrCode(String code) {
+        // Cleared first, so that a failure below cannot leave an outdated QR code in the view.
+        qrBitmap = null;
         try {
             // 500 and 500 are passed as the width and height, together with a bitmap decoded from
             // R.mipmap.home_button.
@@ -76,7 +79,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null bitmap empties the view, so the user is told why no QR code is there.
         ivCompositeOrderQr.setImageBitmap(qrBitmap);
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，请返回后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
